The concept list takes one editing flag and applies it to every row. There is no way to keep certain concepts read-only while the rest of the list is being edited. A screen that has built-in or shared concepts mixed in with the user's own has to choose between locking the whole list or letting everything be edited.

Callers should be able to name the items that stay out of editing mode. Those rows should render as not editing even when the list as a whole is editing. Every existing call must keep working exactly as it does today.

Today `invoke` looks up the item at the given index and remembers two handlers, `ClickAction` variant 0 for the tap and variant 1 for the action. It then calls `ConceptComposablesKt.renderConceptItem` with `this.editing` as the second argument. That flag is a single `public final boolean` set in the constructor, so every row gets the same value. A list cannot show most items as editable while holding a few back. The only workaround is to split the data into two lists, which breaks the single lazy list this callback is written for.

The need is per-row, but the decision belongs with the list owner, who knows which concepts are protected. The rendering function already takes a plain boolean for editing. So the smallest fitting design is to work out that boolean per item here, from the list-wide flag and a set of locked items the caller hands in. The row composable needs no change. It just sees `false` for locked rows.

I could lock by index instead of by item, but indices move when the list is reordered or filtered. The item is already in hand as `conceptsListItem`, so a `Collection` of items, matched with `contains`, is more robust. That means equality decides the match. If the items compare by value, a lock survives a recomposition that brings a fresh list holding equal items. If they compare by identity, the caller has to pass the same instances. I will say this in a comment on the field.

Compatibility matters because the four-argument constructor is called elsewhere as `ItemListContent(items, enabled, itemContent, footerContent)`. I keep that constructor and have it delegate to a new five-argument one with `Collections.emptySet()`. `contains` on an empty set is always false, so the old path passes exactly `this.editing` as before. In the new constructor I treat a null collection the same as an empty one. Then a caller that has nothing locked can pass null without the lookup failing on every row. The existing `List` import stays, and `Collection` and `Collections` join it.

The per-row value is `this.editing && !this.lockedItems.contains(conceptsListItem)`. Checking `editing` first means that when the list is not in editing mode, no lookup happens at all. A lock can only ever turn editing off, never on. I deliberately do not touch the two remembered handlers. Their rebuild keys stay the callback and the item instance, and a locked row still gets its action handler. Whether the action control shows up is probably decided inside `renderConceptItem` from the editing argument, which is why passing `false` is enough. That still has to be checked in the composable. The `changed` and `flags` bookkeeping and the `composer.S` skip decision are also left alone. The lock, like `editing` itself, is a captured field and not a tracked parameter. A new `ItemListContent` instance with a different lock set is what drives the change, just as a new `editing` value does today.

Take items [A, B] with `editing` true and a lock set {B}. Under the present lines, index 0 and index 1 both render with editing true. Under the new lines, index 0 gets `true && !false`, which is true. Index 1 gets `true && !true`, which is false. With `editing` false, both rows render false in either version. Through the four-argument constructor, the result is always exactly `this.editing`.

Besides the constructor, field and render call, the header comment has to mention that the editing flag can now be narrowed per item. Otherwise it would describe the old uniform behaviour. The `index` bounds remark next to `items.get` stays true and needs no change.

A test should pin down four things. The four-argument constructor keeps every row's editing equal to the flag. A locked item renders not editing while its neighbours render editing. A locked item with `editing` false stays false. A null lock collection behaves like an empty one. It is also worth asserting that a locked row still receives both handlers, so the lock narrows only the editing state.

@@ -2,7 +2,8 @@
  * Item callback for a lazy list of concepts. Given the item scope, index, composer and changed
  * flags, it looks up the item at that index and renders it with two remembered handlers, one for
  * the tap and one for the item action. Each handler is rebuilt only when its callback or the item
- * instance changes.
+ * instance changes. The list-wide editing flag can be narrowed per item: items in the locked
+ * collection always render as not editing, while all other items follow the flag.
  */
 package app.home;
 
@@ -14,6 +15,8 @@
 import app.callbacks2.ZeroArgCallback;
 import app.ui.concept.ConceptComposablesKt;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlincore.Unit;
@@ -23,12 +26,21 @@
     public final OneArgCallback onItemClick;
     public final OneArgCallback onItemAction;
     public final List items;
+    // Items that stay read-only even while the list is in editing mode. Matched with equals, so a
+    // lock holds across a fresh list instance as long as the items compare equal.
+    public final Collection lockedItems;
 
     public ItemListContent(List items, boolean editing, OneArgCallback onItemClick, OneArgCallback onItemAction) {
+        this(items, editing, onItemClick, onItemAction, Collections.emptySet());
+    }
+
+    public ItemListContent(List items, boolean editing, OneArgCallback onItemClick, OneArgCallback onItemAction, Collection lockedItems) {
         this.items = items;
         this.editing = editing;
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
+        // A null collection means that no item is locked, just like the four-argument form.
+        this.lockedItems = lockedItems != null ? lockedItems : Collections.emptySet();
     }
 
     @Override
@@ -75,7 +87,10 @@
                 actionRemembered = new ClickAction(oneArgCallback2, conceptsListItem, 1);
                 composer.updateRememberedValue(actionRemembered);
             }
-            ConceptComposablesKt.renderConceptItem(conceptsListItem, this.editing, zeroArgCallback, (ZeroArgCallback) actionRemembered, composer, 0);
+            // A locked item renders as if editing were off; a lock never turns editing on. The
+            // lookup is skipped entirely when the list is not editing.
+            boolean itemEditing = this.editing && !this.lockedItems.contains(conceptsListItem);
+            ConceptComposablesKt.renderConceptItem(conceptsListItem, itemEditing, zeroArgCallback, (ZeroArgCallback) actionRemembered, composer, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
